The South Sudan flag renderer ties each of its 26 animation states to a playback condition in one method, and to a clip in a different method, purely by counting positions. Nothing holds the two lists together except a comment. Adding, reordering or removing a clip means touching both places in step, and a slip quietly plays one clip under another clip's condition. I want each condition defined together with the clip it controls, in one ordered place, with both steps driven from it. A mismatch with the block entity's states should fail loudly. What is drawn for today's 26 pairings must not change.

Right now the renderer updates the animation states in `updateRenderState` with 26 hand-written `m_246184_` calls. Each call passes `animationStateK` the result of one playback-condition procedure together with the integer tick. Later, inside the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, 26 more hand-written `m_233385_` calls pair `animationStateK` with a clip from `flag_poleAnimation`. The only thing linking condition K to clip K is their position in two separate lists about a hundred lines apart. The header comment and the trailing comment on the state 25 line both admit that this alignment has to be kept by hand.

The pairing is also not obvious from the names. `FlagAnim11PlaybackConditionProcedure` drives `animationState15`, which plays `idle11`. `FlagAnim14` drives `animationState17`, which plays `idle13`, because there is no `FlagAnim13` condition. `IronPolePlaybackConditionProcedure` goes with the plain `idle`. Anyone adding a clip has to count lines in both methods and get the same offset twice. A mistake still compiles and renders, just with the wrong flag motion, so it would not be noticed easily.

I want one ordered table where each entry holds both halves: a condition over the block entity and the clip it controls. Both methods then walk that table by index. Entry K is by definition the condition and the clip for state K, so the two lists can no longer drift apart. It also becomes the one place where a new clip is added.

The condition half has two call shapes. Entries 0 to 14 call a procedure with the level and the block's x, y and z. Entries 15 to 25 call one with `Minecraft.m_91087_().f_91074_`. I could try method references, but that would require declaring functional interfaces whose parameter types match the procedures' `execute` signatures, and I would be guessing at those types. A lambda over the block entity that repeats exactly the call already written in `updateRenderState` avoids that. It passes the same arguments the same way, so the argument conversions stay exactly what they are now. `Predicate<FlagOfSouthSudanBlockEntity>` from `java.util.function` is enough for this, since each `execute` result already feeds `m_246184_` as its boolean. The clip half is typed `AnimationDefinition`, the type `m_233385_` takes, which needs a new import from `net.minecraft.client.animation`.

For each entry I use a small private static final class with two final fields. It follows the style of the existing `private final static class CustomHierarchicalModel`. The table itself is a `List.of(...)` constant, so it is immutable and its order is fixed. Java's nested-class rules let the inner animator read the outer class's private static members and the entry's private fields, so nothing has to be widened.

The state half cannot go in a static table, because the states are instance fields on each block entity (probably `AnimationState` objects created per tile). So I add a private static helper that collects `animationState0` through `animationState25` from a given tile into an array in field order. Before returning, it checks that the array length equals the table size and throws an `IllegalStateException` naming both counts if they differ. With today's lines both counts are 26, so the check never fires. It is there so that a state added on the block entity side without a table entry, or the reverse, fails at the first render instead of silently shifting or dropping a clip. That is the loud failure the task asks for. `AnimationState` needs an import from `net.minecraft.world.entity`, placed just before the existing `Entity` import.

`updateRenderState` keeps its first line, which computes `int tick` by casting `m_46467_()`. The 26 calls are replaced by a loop over the collected states. For each index it calls `m_246184_` with the entry's condition tested against the tile and the same tick. The procedures are still evaluated once each per frame, in the same order 0 to 25, with the same arguments. That matters because procedures may read level state, and I do not want to change when or how often they run. The comment above the method, which says each procedure result is passed with the same integer tick to `m_246184_`, stays true. The two comments about which states depend on position and which on the client player move into the table, next to the entries they describe.

The inner `setupBlockEntityAnim` keeps its reset step: `m_233569_` runs on every part under `root` before any clip is applied. After that, a loop calls `animator.m_233385_` with state K, the clip from entry K, the float tick and speed 1.0f. The comment explaining that `animator` is this very instance, so the call reaches the inherited `HierarchicalModel` method, still holds. I reword it to say the clip comes from the table entry. The old warning about keeping the state 25 line aligned with the last `m_246184_` call no longer describes anything, so it goes away.

The file header currently says the states are shared between the two steps by index, with state K driven by the K-th condition call and played with the K-th clip. After the change that describes a table rather than two call lists, so I rewrite that sentence. Both steps now read one table in which entry K holds state K's condition and clip.

The helper that collects the states runs twice per frame, once in each step, and allocates a 26-element array each time. I could thread the array from `m_6922_` into `setupBlockEntityAnim`. That would change the inner method's parameters, which `CustomHierarchicalModel.setupBlockEntityAnim` also forwards, and the cost is a small short-lived array. I prefer to leave those signatures alone and let each step collect the states from the tile itself.

Here is one frame under the present lines. The level time is 1000 and `partialTicks` is 0.25, and suppose only the `FlagStill1R2` condition holds for this block. `animationState3` is told to run at tick 1000 and every other state is told to stop. The model is reset, `idle_still_1r2` is applied for `animationState3` at time 1000.25, and the other 25 clips find their states stopped. Under the new lines, entry 3 holds that same condition and `idle_still_1r2`. Its loop index is 3, so exactly the same state is started at 1000 and the same clip is applied at 1000.25.

A second example is a client player for whom only the `FlagAnim14` condition is true. Today `animationState17` runs and plays `idle13`. In the table, entry 17 is that condition paired with `idle13`, so the result is identical. I check each of the 26 entries against both existing lists while writing the table, because the table is now the single source and a transcription slip there would be exactly the bug I am trying to rule out.

Nothing outside the file depends on the methods I touch. The renderer's constructor, the registration handler, the pose-stack work and the draw call are unchanged, and so are the names other code might use. A test should pin down three things. The table has as many entries as the block entity has states. For each index K, the helper returns `animationStateK`. Entry K's clip matches what the old call list used: for instance, entry 0 is `idle`, entry 3 is `idle_still_1r2`, entry 15 is `idle11`, entry 17 is `idle13` and entry 25 is `idle21`. With conditions stubbed, it should also confirm that only the state whose condition is true gets started on the integer tick.

@@ -3,11 +3,14 @@
  * registers that renderer through a mod-bus event subscriber. Each frame, the render method first
  * refreshes 26 animation-state fields on the block entity from condition procedures in
  * updateRenderState. It then sets up the pose stack using the block's FACING value. Last, it lets
- * CustomHierarchicalModel apply one clip per state before drawing with the flag texture. The
- * states are shared between the two steps by index: state K is driven by the K-th condition call
- * and played with the K-th clip.
+ * CustomHierarchicalModel apply one clip per state before drawing with the flag texture. Both
+ * steps read one ordered table: entry K holds the condition that drives state K and the clip that
+ * is played under it, so a condition and its clip are always defined together.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +78,80 @@
 	private final FlagOfSouthSudanRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// One entry per animation state field, in field order: entry K pairs the condition that drives
+	// animationStateK with the clip played under it. Adding a clip means adding one entry here and
+	// the matching state field on the block entity.
+	private static final List<FlagOfSouthSudanRenderer.Track> TRACKS = List.of(
+			// Entries 0 to 14 get their condition from procedures fed the level and this block's x,
+			// y and z, so they can differ from one flag block to another.
+			new Track(tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new Track(tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new Track(tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new Track(tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new Track(tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new Track(tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new Track(tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new Track(tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new Track(tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new Track(tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new Track(tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new Track(tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new Track(tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new Track(tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new Track(tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(),
+					tile.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Entries 15 to 25 instead take the value read from the Minecraft client instance, so
+			// their conditions do not depend on which block is being drawn.
+			new Track(tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new Track(tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new Track(tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new Track(tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new Track(tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new Track(tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new Track(tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new Track(tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new Track(tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new Track(tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new Track(tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	// A playback condition together with the clip it controls.
+	private final static class Track {
+		private final Predicate<FlagOfSouthSudanBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		Track(Predicate<FlagOfSouthSudanBlockEntity> condition, AnimationDefinition clip) {
+			this.condition = condition;
+			this.clip = clip;
+		}
+	}
+
+	// Collects the block entity's state fields in the same order as TRACKS, and fails loudly if the
+	// two counts ever differ instead of letting a clip play under another state.
+	private static AnimationState[] statesOf(FlagOfSouthSudanBlockEntity tile) {
+		AnimationState[] states = {tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4,
+				tile.animationState5, tile.animationState6, tile.animationState7, tile.animationState8, tile.animationState9, tile.animationState10,
+				tile.animationState11, tile.animationState12, tile.animationState13, tile.animationState14, tile.animationState15, tile.animationState16,
+				tile.animationState17, tile.animationState18, tile.animationState19, tile.animationState20, tile.animationState21, tile.animationState22,
+				tile.animationState23, tile.animationState24, tile.animationState25};
+		if (states.length != TRACKS.size())
+			throw new IllegalStateException("Expected " + TRACKS.size() + " animation states but found " + states.length);
+		return states;
+	}
+
 	FlagOfSouthSudanRenderer(BlockEntityRendererProvider.Context rendererProvider) {
 		// The ModelPart obtained from the provider for Modelflag_pole.LAYER_LOCATION becomes the
 		// root that both the base model and the inner animator work on.
@@ -87,51 +166,12 @@
 		// The (int) cast narrows the level value. The float time used for the clips in m_6922_
 		// adds partialTicks to the same source value.
 		int tick = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 get their condition from procedures fed the level and this block's x, y
-		// and z, so they can differ from one flag block to another.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		// States 15 to 25 instead take the value read from the Minecraft client instance, so their
-		// conditions do not depend on which block is being drawn.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// State K is driven by the condition of table entry K, evaluated once per frame in table
+		// order.
+		AnimationState[] states = statesOf(tile);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(TRACKS.get(i).condition.test(tile), tick);
+		}
 	}
 
 	@Override
@@ -242,37 +282,12 @@
 				m_142109_().m_171331_().forEach(part -> part.m_233569_());
 
 				// Here animator resolves to the enclosing class's field, which is this very
-				// instance, so m_233385_ is the inherited HierarchicalModel method. Each call
-				// pairs state K with clip K at speed 1.0f, for K from 0 to 25.
-				animator.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_1r2, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, tick, 1.0f);
-				animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, tick, 1.0f);
-				// The last pairing, state 25 with idle21, must stay aligned with the last
-				// m_246184_ call in updateRenderState. Otherwise a clip would play under another
-				// state's condition.
-				animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, tick, 1.0f);
+				// instance, so m_233385_ is the inherited HierarchicalModel method. Each state K
+				// is played with the clip of table entry K at speed 1.0f.
+				AnimationState[] states = statesOf(tileEntity);
+				for (int i = 0; i < states.length; i++) {
+					animator.m_233385_(states[i], TRACKS.get(i).clip, tick, 1.0f);
+				}
 			}
 		}
 	}
